The catalogue item screen trusts that its catalogue never changes after launch. If the catalogue has been deleted by the time the screen is created again, for example when the system rebuilds it from an old launch intent, opening it crashes. If the catalogue is renamed while the screen is in the background, the user comes back to the old name in the title. The screen should show the current name whenever the user returns to it, and should simply close when its catalogue no longer exists. Opening an existing catalogue must work as it does today.

The screen loads its catalogue in one place. In onCreate, the id from the launch intent goes to load on the SkuCatalogue dao, getName is called straight on the result, and the string goes to setTitle. That one line assumes two things: that the row is there, and that its name at creation time is good for as long as the activity lives.

The first assumption fails because an intent outlives the data it points to. The customer listing starts this activity with the id of a catalogue it already holds, so a normal launch finds its row. But Android keeps the intent and can recreate the activity from it much later, after the process has been killed. If the catalogue has been deleted by then, load probably returns null, as dao lookups by key usually do, and the chained getName throws a NullPointerException out of onCreate. What load really does for an unknown key is worth confirming, since the fix depends on it.

The second assumption fails more quietly. An activity that is stopped and then shown again does not go through onCreate, and this class sets the title nowhere else. A rename that lands in the meantime stays unseen until the screen is built from scratch, and a deletion leaves the user on a list whose catalogue is gone, under its old name.

Both come from treating the lookup as a one-time step, so I want one lookup with two callers. A private method, showNameOrFinish, loads the catalogue, and either sets the title and returns true, or calls finish and returns false. onCreate uses the result to decide whether to go on. A new onRestart override calls the same method and ignores the result, because by then there is nothing left to set up. The id moves into a field, read from the intent once in onCreate, so the title and the fragment arguments use the same value.

I considered onStart and onResume for the refresh. Both also run on the first launch, so the catalogue would be loaded twice in a row just to open the screen. Moving the lookup there entirely would avoid that, but then onCreate would add a list fragment before anyone knows whether the catalogue exists. onRestart runs only when a stopped activity comes back, which is the gap onCreate leaves. The price is that an activity which was merely paused, say behind a dialog, does not refresh, and I accept that.

Take a catalogue named "Spring" that is renamed to "Spring sale" while the screen is stopped. At present the user returns to "Spring". With the change, onRestart loads the row again and the title becomes "Spring sale". Now take an id whose row has been deleted, with the activity being recreated. At present load gives null and getName throws. With the change, showNameOrFinish calls finish and returns false, and onCreate returns before it reaches the fragment manager check, so no new fragment is added for a missing catalogue.

Some edges remain. In a recreation, super.onCreate has already restored the old list fragment before my check runs, so that fragment may briefly exist for a deleted catalogue; finishing inside onCreate means the activity goes on to be destroyed without being started. After a finish from onRestart, it depends on the Android version whether the activity still passes through its start and resume callbacks before it goes away, so the fragment has to survive that, as it already has to today when its catalogue disappears. The dao may also cache entities, in which case a rename is only seen if it went through the same cache; that still has to be checked.

I close the screen without a message. A toast would need a new text resource, and the user lands on the previous screen, which is a reasonable place to be when the catalogue is gone. For an existing catalogue the first launch is the same as now: one load, the title set, then the fragment added with the id in its arguments. The opening comment describes the title as a single step, so it needs to mention the refresh and the closing.

A test should pin down three things. Launching with an existing id shows its name and hosts the list fragment. Renaming the row while the activity is stopped and then bringing it back shows the new name. Launching with an id that has no row leaves the activity finishing, with no exception and no fragment in pnlContainer; deleting the row while the activity is stopped should likewise leave it finishing on return.

@@ -1,6 +1,8 @@
 /*
  * Shows the items of one SKU catalogue. The activity reads the catalogue id from its launch intent
- * and loads that catalogue so its name becomes the title. It then hosts a list fragment that
+ * and loads that catalogue so its name becomes the title. The name is read again when the user comes
+ * back to the stopped screen, and the screen closes if the catalogue no longer exists. For an
+ * existing catalogue it hosts a list fragment that
  * receives the same id through its arguments. Callers build the launch intent with ActivityIntent,
  * and onCreate reads the id back through the same wrapper.
  */
@@ -21,6 +23,8 @@
 
 public class SkuCatalogueItemListActivity extends FragmentActivityBase
 {
+	private UUID skuCatalogueId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -29,17 +33,50 @@
         setContentView(R.layout.sku_catalogue_item_list_activity);
 
 		setSupportActionBar((Toolbar) findViewById(cz.solmetro.amber.R.id.toolbar));
-		setTitle(getDao(SkuCatalogue.class).load(new ActivityIntent(getIntent()).skuCatalogueId()).getName());
+
+		skuCatalogueId = new ActivityIntent(getIntent()).skuCatalogueId();
+
+		// Without its catalogue the screen has nothing to list, so no fragment is added.
+		if (!showNameOrFinish())
+		{
+			return;
+		}
 
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only on first creation; otherwise a fresh fragment would replace the restored one.
         if (getSupportFragmentManager().findFragmentById(R.id.pnlContainer) == null)
         {
 			SkuCatalogueItemListFragment fragment = new SkuCatalogueItemListFragment();
-			fragment.setArguments(new SkuCatalogueItemListFragment.Args(new ActivityIntent(getIntent()).skuCatalogueId()).asBundle());
+			fragment.setArguments(new SkuCatalogueItemListFragment.Args(skuCatalogueId).asBundle());
 			getSupportFragmentManager().beginTransaction().replace(R.id.pnlContainer, fragment).commit();
         }
     }
+
+	// The catalogue may have been renamed or deleted while the screen was stopped. The first start
+	// needs no refresh, because onCreate has just loaded the catalogue.
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+
+		showNameOrFinish();
+	}
+
+	// Puts the current catalogue name into the title. If the catalogue no longer exists, closes the
+	// screen and returns false.
+	private boolean showNameOrFinish()
+	{
+		SkuCatalogue skuCatalogue = getDao(SkuCatalogue.class).load(skuCatalogueId);
+
+		if (skuCatalogue == null)
+		{
+			finish();
+			return false;
+		}
+
+		setTitle(skuCatalogue.getName());
+		return true;
+	}
 
 	/**
 	 * Typed wrapper around an Intent: the id is stored as a Serializable extra and read back by a
